Every route path here spells out its group segment by hand, so the group lives only in repeated text. A slip such as "/singing/" or "/acount/" would still compile, but it would quietly put that page in a group of its own, apart from its partners, and the page would fail only when someone navigates to it. For every group other than home, the group should be written once and shared by all of its pages. Every path value must stay exactly as it is today and must remain usable in route annotations.

Today every route is one string literal carrying both segments. The group for the three signing pages, for example, appears three separate times as "/signing/", and the login group appears four times. These are spread across the class, and some have home-group pages between them. The doc comments already fight this: several exist only to remind the reader that a page belongs to a group other than the one its neighbours use, as with the witness-signing page staying under home while the loan-confirmation page sits under signing.

The weakness is that nothing in the code states that two pages share a group. Only the characters in each literal do. The router probably resolves a path by first loading the table for its group and then looking up the full path. So a mistyped group does not fail at build time. It produces a path in a group nobody registered, and the failure only appears as a missing route at runtime. For groups whose pages are scattered through the file, such as login and apply, this is the kind of slip a reviewer reading one line at a time will not catch.

The fix I want is to name each group prefix once and build each path from that prefix plus the page name. The header rule that the page name matches the constant's own name stays visible on each line, and the group becomes a named reference. A misspelled reference then fails to compile, where a misspelled literal would not.

The constraint that shapes this is that the values must remain compile-time constants. Route annotations on the activities probably take these fields as their path, and annotation values must be constant expressions. The header also says readers inline the values. A private static final String initialised from a literal is a constant variable. Concatenating two constant expressions with + is itself a constant expression. So GROUP_SIGNING + "/DealerLoanConfirmationActivity" is folded to "/signing/DealerLoanConfirmationActivity" at compile time, exactly the string it is today. Callers keep reading the same public names and get the same values. Anything that compares against or annotates with these strings is unaffected.

I make the prefix fields private. The header says there is one public constant per page, and keeping the prefixes private preserves that. Exposing them would also invite other classes to assemble paths by hand, which is the habit I am trying to remove. They must be declared at the top of the class, before any field that uses them. Java rejects a simple-name forward reference to a static field in another static initialiser, so declaring them lower down would not compile.

I considered a single helper that joins a group and a name. A method call is not a constant expression, so its result could not feed an annotation, and I rule that out. Nested classes per group would change the public field names, which other files rely on, so I rule that out too.

Scope: I apply this to every group except home. That covers login, web, status, guide, datum, product, apply, account and signing. These are the smaller groups whose pages are either scattered or placed next to home pages, which is where a wrong prefix is most likely to slip through unnoticed. The home literals are the largest single group in the class. Leaving them as written literals keeps this change reviewable, and I keep no unused home prefix around. The header comment currently says every field is a plain string literal. That becomes false, so I reword it to say that home paths are literals and the other groups join a private prefix and a page name, and that either way each field is a compile-time constant.

Two examples. Today StatusQueryActivity is the literal "/status/StatusQueryActivity". Afterwards it is GROUP_STATUS + "/StatusQueryActivity", where GROUP_STATUS is "/status", so the value is again "/status/StatusQueryActivity". SigningWitnessActivity stays the literal "/home/SigningWitnessActivity" because it is a home page. The neighbouring DealerLoanConfirmationActivity becomes GROUP_SIGNING + "/DealerLoanConfirmationActivity", giving "/signing/DealerLoanConfirmationActivity". The doc comment contrasting the two remains true.

The other doc comments in the touched regions also stay accurate. The web comment still describes two pages sharing a first segment. The guide and datum comments still describe single-route groups. The product pair still share the product group. The login page declared among the home entries is still in login. No comment needs rewording beyond the header.

A test should pin down the exact string value of each converted constant, for example that ApplyForMenuTabActivity equals "/apply/ApplyForMenuTabActivity" and ApplyForMenuActivity still equals "/home/ApplyForMenuActivity". It should also check that every constant splits into exactly two non-empty segments after the leading slash, with the second segment equal to the field name. That check, done by reflection over the public fields, would also catch a prefix accidentally given a trailing slash, which would otherwise produce a double slash.

@@ -1,9 +1,10 @@
 /*
  * Holds the route path strings that name the app's pages, one public constant per page. Each value
  * has two segments: a group such as login, home, status, apply, account or signing, then a page
- * name that matches the constant's own name. Every field is a static final String literal, so it
- * is a compile-time constant that Java copies into each class that reads it. Changing a value
- * therefore means rebuilding those readers as well.
+ * name that matches the constant's own name. Home paths are written out as string literals; paths
+ * in every other group join a private group prefix and the page name. Either way each field is a
+ * static final String built only from constants, so it is a compile-time constant that Java copies
+ * into each class that reads it. Changing a value therefore means rebuilding those readers as well.
  */
 package com.sybetro.carowner.arouter;
 
@@ -11,8 +12,20 @@
  * Holds no instance state; callers read the constants statically.
  */
 public class ARouterPath {
+    // Group prefixes for every group except home. Each is a compile-time constant, so the paths
+    // joined from them below stay compile-time constants with the same values as full literals.
+    private static final String GROUP_LOGIN = "/login";
+    private static final String GROUP_WEB = "/web";
+    private static final String GROUP_STATUS = "/status";
+    private static final String GROUP_GUIDE = "/guide";
+    private static final String GROUP_DATUM = "/datum";
+    private static final String GROUP_PRODUCT = "/product";
+    private static final String GROUP_APPLY = "/apply";
+    private static final String GROUP_ACCOUNT = "/account";
+    private static final String GROUP_SIGNING = "/signing";
+
     // 登录页面
-    public static final String LoginActivity = "/login/LoginActivity";
+    public static final String LoginActivity = GROUP_LOGIN + "/LoginActivity";
     // 账户管理页面
     public static final String AccountManagementActivity = "/home/AccountManagementActivity";
     /**
@@ -20,45 +33,45 @@
      */
     public static final String SwitchMainActivity = "/home/SwitchMainActivity";
     // 账户列表页面
-    public static final String AccountManyActivity = "/login/AccountManyActivity";
+    public static final String AccountManyActivity = GROUP_LOGIN + "/AccountManyActivity";
     /**
      * Web group, the same first segment as the face-login page below.
      */
-    public static final String AgentWebActivity = "/web/AgentWebActivity";
+    public static final String AgentWebActivity = GROUP_WEB + "/AgentWebActivity";
     // 刷脸Web页面
-    public static final String FaceLoginWebActivity = "/web/FaceLoginWebActivity";
+    public static final String FaceLoginWebActivity = GROUP_WEB + "/FaceLoginWebActivity";
 
     // 公告页
     public static final String AnnouncementDetailsActivity = "/home/AnnouncementDetailsActivity";
     /**
      * Login group, like the other sign-in pages, although it is declared among the home entries.
      */
-    public static final String OneLoginActivity = "/login/OneLoginActivity";
+    public static final String OneLoginActivity = GROUP_LOGIN + "/OneLoginActivity";
 
     // 状态查询
-    public static final String StatusQueryActivity = "/status/StatusQueryActivity";
+    public static final String StatusQueryActivity = GROUP_STATUS + "/StatusQueryActivity";
     // 申请状态
-    public static final String ApplicationStatusActivity = "/status/ApplicationStatusActivity";
+    public static final String ApplicationStatusActivity = GROUP_STATUS + "/ApplicationStatusActivity";
     // 还款状态
-    public static final String RepaymentStatusActivity = "/status/RepaymentStatusActivity";
+    public static final String RepaymentStatusActivity = GROUP_STATUS + "/RepaymentStatusActivity";
     // 归档状态
-    public static final String ArchiveStatusActivity = "/status/ArchiveStatusActivity";
+    public static final String ArchiveStatusActivity = GROUP_STATUS + "/ArchiveStatusActivity";
 
     /**
      * The only route in the guide group.
      */
-    public static final String GuideActivity = "/guide/GuideActivity";
+    public static final String GuideActivity = GROUP_GUIDE + "/GuideActivity";
 
     /**
      * The only route in the datum group.
      */
-    public static final String DataUploadingActivity = "/datum/DataUploadingActivity";
+    public static final String DataUploadingActivity = GROUP_DATUM + "/DataUploadingActivity";
 
     /**
      * The list page and the details page below share the product group.
      */
-    public static final String ProductListActivity = "/product/ProductListActivity";
-    public static final String ProductDetailsActivity = "/product/ProductDetailsActivity";
+    public static final String ProductListActivity = GROUP_PRODUCT + "/ProductListActivity";
+    public static final String ProductDetailsActivity = GROUP_PRODUCT + "/ProductDetailsActivity";
 
     // OCR选择页
     public static final String OCRSelectActivity = "/home/OCRSelectActivity";
@@ -90,38 +103,38 @@
     public static final String ApplyForMenuActivity = "/home/ApplyForMenuActivity";
 
     // 申请菜单2
-    public static final String ApplyForMenuTabActivity = "/apply/ApplyForMenuTabActivity";
+    public static final String ApplyForMenuTabActivity = GROUP_APPLY + "/ApplyForMenuTabActivity";
 
     // 提交认证信息
-    public static final String IdentityInformationSubmissionActivity = "/login/IdentityInformationSubmissionActivity";
+    public static final String IdentityInformationSubmissionActivity = GROUP_LOGIN + "/IdentityInformationSubmissionActivity";
 
     // 子账号列表
-    public static final String MaintainSubAccountActivity = "/account/MaintainSubAccountActivity";
+    public static final String MaintainSubAccountActivity = GROUP_ACCOUNT + "/MaintainSubAccountActivity";
     // 新增子账号
-    public static final String AddSubAccountActivity = "/account/AddSubAccountActivity";
+    public static final String AddSubAccountActivity = GROUP_ACCOUNT + "/AddSubAccountActivity";
 
     // 修改信息
-    public static final String ChangeFilerInformationActivity = "/account/ChangeFilerInformationActivity";
+    public static final String ChangeFilerInformationActivity = GROUP_ACCOUNT + "/ChangeFilerInformationActivity";
     // 变更记录
-    public static final String SubAccountNewRecordActivity = "/account/SubAccountNewRecordActivity";
+    public static final String SubAccountNewRecordActivity = GROUP_ACCOUNT + "/SubAccountNewRecordActivity";
     // 上传申请资料页面
-    public static final String ApplyForUploadPicturesActivity = "/apply/ApplyForUploadPicturesActivity";
+    public static final String ApplyForUploadPicturesActivity = GROUP_APPLY + "/ApplyForUploadPicturesActivity";
 
     // 二维码输入签约
     public static final String QrCodeInputActivity = "/home/QrCodeInputActivity";
 
     // 线上签约
-    public static final String OnLineSigningActivity = "/signing/OnLineSigningActivity";
+    public static final String OnLineSigningActivity = GROUP_SIGNING + "/OnLineSigningActivity";
     // 见证人签约
     public static final String SigningWitnessActivity = "/home/SigningWitnessActivity";
     /**
      * Signing group, like the online-signing page, whereas the witness-signing page above stays
      * under home.
      */
-    public static final String DealerLoanConfirmationActivity = "/signing/DealerLoanConfirmationActivity";
+    public static final String DealerLoanConfirmationActivity = GROUP_SIGNING + "/DealerLoanConfirmationActivity";
 
     // GPS绑定安装
-    public static final String GPSBindInstallationAddressActivity = "/signing/GPSBindInstallationAddressActivity";
+    public static final String GPSBindInstallationAddressActivity = GROUP_SIGNING + "/GPSBindInstallationAddressActivity";
 
     /**
      * Home group; the path must be copied exactly, since the strings differ only in group and
